Changing the maximum network thread count leaves already queued downloads on the old pool, so the new limit does not apply to them. A download started at the same moment can also be rejected. Waiting downloads should follow the new limit, running ones should finish undisturbed, and no submission should be lost.

When the count changes, setMaxNetworkThreadCount shuts down the current executor and puts a fresh, empty one in its place. shutdown lets the old pool work through its whole queue, so everything waiting stays there under the old thread count. The method holds the monitor, but execute leaves its synchronized block before it reads mThreadPool and submits. A count change can land in that gap, and the submission then goes to an executor that has been shut down. The default policy answers that with a RejectedExecutionException, after the runnable has already been registered.

Suppose the pool has 3 threads, 3 downloads running and 10 waiting, and the count is set to 1. Today the old three threads work through all 10 while the new pool sits empty, and a later download starts there ahead of them. With the waiting tasks moved across, the single new thread takes those 10 in queue order and the later download lines up behind them. Going from 3 to 5 is the mirror case: the backlog gets five threads, where today it stays on three.

I want to drain only the old queue and then call shutdown. shutdownNow would also hand back the waiting tasks, but it interrupts downloads in progress. Resizing the existing executor would bypass the factory that decides how a pool is built. I create the replacement before draining, so if the factory refuses a count, the old pool and its queue are still intact. Submission moves inside the monitor that execute already takes for the registry, so it falls wholly before or wholly after a swap. onPending stays outside the lock, and the worker threads do not hold it when they run a task.

Running downloads still finish on the old pool, so for a while the total can exceed the new limit by those few. Cancelling a moved download should also work better, since cancel probably looks only in the current pool's queue. FileDownloadManager also passes its own executor to another execute overload, and those downloads never enter this queue. A test should block a one-thread pool, queue several runnables, change the count, and check that the waiting ones run in order on the new pool before the blocked one is released. A second test should call execute and change the count concurrently and expect no rejection.

@@ -54,12 +54,18 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // shutdown lets the old pool finish its running and queued tasks before it terminates.
-        // The replacement pool starts empty.
-        mThreadPool.shutdown();
-        // The registry is not touched, so runnables submitted to the old pool stay tracked here.
+        ThreadPoolExecutor oldPool = mThreadPool;
         mThreadPool = FileDownloadExecutors.newDefaultThreadPool(count,"Network");
         this.mMaxThreadCount = count;
+        // Tasks still waiting are moved to the new pool in queue order, so the new count applies
+        // to them. shutdown lets the old pool finish the tasks it is already running.
+        List<Runnable> waitingTasks = new ArrayList<Runnable>();
+        oldPool.getQueue().drainTo(waitingTasks);
+        oldPool.shutdown();
+        // The registry is not touched, so running and moved runnables all stay tracked here.
+        for (Runnable waitingTask : waitingTasks) {
+            mThreadPool.execute(waitingTask);
+        }
         return true;
     }
 
@@ -72,8 +78,10 @@
         runnable.onPending();
         synchronized (this) {
             runnablePool.put(runnable.getId(), runnable);
-        }
-        mThreadPool.execute(runnable);
+            // Submitted under the same lock that guards the pool swap, so the runnable never goes
+            // to a pool that has just been shut down.
+            mThreadPool.execute(runnable);
+        }
         // Pruning is batched, not done on every submit. The counter starts at 0 and is incremented
         // on calls 1 to 600. Call 601 sees 600, prunes the registry and resets the counter, so the
         // cycle repeats.
